Snapping in the teaching screen's horizontal list does more work than it needs to. Every time a fling ends or scrolling settles, the snap lookup traces each visible child through Logger. That is several stack-inspecting log calls per snap, even in normal builds. It keeps scanning children after one sits exactly on the centre. It also calls the page listener again and again with the same page. The lookup should stay cheap on this path: no tracing unless someone turns it on while debugging, no wasted scanning, and the listener told only when the page actually changes.

The snap helper's `findSnapView` runs whenever the list needs a snap target. In practice that is at least once per fling and again when the scroll state goes idle. Each call goes through `findCenterView`, which loops over every laid-out child, finds the one whose decorated centre is closest to the list centre, maps that child's adapter position to one of three pages, notifies `pageChangeListener` and returns a target view. The work is small in itself, but it repeats during normal use of the teaching screen, so wasted effort here shows up as scroll jank.

The largest cost is the logging. There is an unconditional `Logger.d` for the child count, one for the centre and one for the item count. Inside the loop there is another every time a closer child is found. Each of these builds a string by concatenation, and the logger then inspects the call stack and formats a boxed message. All of that happens on the UI thread in the middle of a scroll gesture. These are debugging traces, not output anyone relies on, so they should not run by default.

Here is an example. The list is 1080 pixels wide with no padding, and five children are laid out, each 216 wide, starting at 0, 216, 432, 648 and 864. The centre is 540 and the child centres are 108, 324, 540, 756 and 972, so the distances are 432, 216, 0, 216 and 432. Today the loop logs at i = 0, 1 and 2, because each is strictly closer than the last. Together with the three fixed traces that makes six Logger calls for one snap. It also keeps computing distances for i = 3 and 4, even though nothing can beat a distance of 0.

I put every trace behind a private compile-time `DEBUG` constant that is false. With a constant false the compiler drops the string building as well as the call, so the cost disappears. Turning the constant on brings back exactly the same messages in the same order. I prefer this to deleting the traces, because the position and distance values are what a maintainer wants when tuning the special-cased targets. I also prefer it to the logger's format-argument overloads, which still do the stack work.

The second saving is in the scan. The comparison is strict, so a later child only replaces the current best when it is closer. Once a child's distance is 0, no later child can replace it, and stopping there gives exactly the view the full scan would have given, including the tie rule that keeps the first child. In the example the scan now ends at i = 2 instead of running through i = 4. I thought about a stronger cut that stops as soon as distances start growing. That only holds when child index order matches order along the axis, which is not guaranteed for every layout manager or during item animations, so I keep only the exit that is always correct. I update the loop comment to say why the scan stops.

The third point is the listener. Today each of the three branches calls `onPageChangeListener` directly, so the same page is delivered on every lookup. A fling followed by the idle snap usually reports the same page twice, and every small drag that settles back reports it again. The teaching screen registers a listener through `setPageChangeListener`, and it probably updates some page indicator. Repeating the same value makes it redo that work for nothing.

I restructure the branches so that each one only decides `page`. Position targets stay exactly as they are: 0 or 1 in the first third, itemCount - 1 or 6 in the middle, itemCount - 1 or 10 in the last third. A single call after the chain then goes to a private `notifyPageChanged`. That method compares against a new `lastReportedPage` field, which starts at -1 so the first page is always delivered, stores the new value and calls the listener if one is set. With itemCount 12 and the centred child at position 5, the code still computes page 1 and target 11. Today page 1 goes to the listener on every lookup. Afterwards it goes out the first time, and again only after a lookup has computed page 0 or 2 in between, or after a new listener is set or the helper is attached again.

This is the one difference a caller can notice, so the task states it: the listener hears about page changes, not every snap. Two cases need care. First, if a different listener is set, it must still get the current page on the next lookup instead of being left with nothing, so `setPageChangeListener` resets `lastReportedPage` to -1. Second, if the helper is attached to another RecyclerView, or detached and attached again, the remembered page describes a list that no longer applies. I override `attachToRecyclerView` to reset the field before delegating to the superclass. The superclass still does its own validation and wiring, and may still throw `IllegalStateException` as before.

The value is updated even when no listener is set. That is harmless, because setting a listener resets it anyway. It does mean a page computed before any listener existed is not treated as already reported.

The result of `findSnapView` does not change in any case. The same closest child is chosen, the same position mapping applies, and `findViewByPosition` can still give null when the target is not laid out, in which case no snap view is returned. When the layout cannot scroll horizontally, the result is null as before. The child-count check and the null check on `closestView` stay where they are.

The file header says the helper tells the listener the page number. I amend it to say this happens when the page differs from the last one reported, so the comment matches the new behaviour. The comment above the branch chain about which positions report which page and which target stays true.

A test should use a fake layout manager with children centred as in the example and check that the returned view is the exact-centre child. It should check that a second lookup on the same layout does not call the listener again, and that moving the centred child into another third calls it once with the new page. It should also check that setting a new listener, or attaching to a new RecyclerView, makes the next lookup report the current page again. Targets for positions 3, 4 and 8 with itemCount 12 should stay 1, 6 and 10.

@@ -1,7 +1,8 @@
 /*
  * Snapping helper for horizontal lists: it finds the child nearest the middle, maps its adapter
  * position to one of three pages by thirds of the item count, tells the listener the page number
- * and returns a view picked for that page. When the layout cannot scroll horizontally, no snap
+ * whenever it differs from the last one reported and returns a view picked for that page. When
+ * the layout cannot scroll horizontally, no snap
  * view is given.
  */
 package com.dorlavio.remotecontroller.view;
@@ -16,6 +17,24 @@
 
 public class MyLinearSnapHelper extends LinearSnapHelper {
     private PageChangeListener pageChangeListener;
+
+    /**
+     * Snap lookups run on every fling and every time scrolling settles, so tracing through
+     * Logger stays off unless this is switched on while debugging.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Last page handed to the listener, or -1 when nothing has been reported yet.
+     */
+    private int lastReportedPage = -1;
+
+    @Override
+    public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+        // A new list starts without a reported page, so its first snap always reaches the listener.
+        lastReportedPage = -1;
+        super.attachToRecyclerView(recyclerView);
+    }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -34,7 +53,9 @@
         if (childCount == 0) {
             return null;
         }
-        Logger.d("findCenterView()  childCount = " + childCount);
+        if (DEBUG) {
+            Logger.d("findCenterView()  childCount = " + childCount);
+        }
         View closestView = null;
         int closestDistance = Integer.MAX_VALUE;
         int center;
@@ -45,19 +66,26 @@
         } else {
             center = helper.getEnd() / 2;
         }
-        Logger.d("findCenterView() center = " + center);
+        if (DEBUG) {
+            Logger.d("findCenterView() center = " + center);
+        }
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             // Each child's centre includes its decorations; the strict comparison keeps the first
-            // child when two are equally close.
+            // child when two are equally close, so once a child sits exactly on the centre no
+            // later child can replace it and the scan stops there.
             int childCenter = helper.getDecoratedStart(child)
                     + (helper.getDecoratedMeasurement(child) / 2);
             int absClosest = Math.abs(childCenter - center);
             if (absClosest < closestDistance) {
                 closestDistance = absClosest;
                 closestView = child;
-                Logger.d("i = " + i + ", absClosest = " + absClosest);
-
+                if (DEBUG) {
+                    Logger.d("i = " + i + ", absClosest = " + absClosest);
+                }
+                if (absClosest == 0) {
+                    break;
+                }
             }
         }
         if (closestView == null) {
@@ -66,38 +94,50 @@
         int itemCount = layoutManager.getItemCount();
         int p = layoutManager.getPosition(closestView);
         int position = p;
-        Logger.d("itemCount : " + itemCount + ", position : " + p);
+        if (DEBUG) {
+            Logger.d("itemCount : " + itemCount + ", position : " + p);
+        }
         // With itemCount 12 the thirds split at 4 and 8. Positions 0-3 report page 0 and target
         // position 0, or 1 when p is 3. Positions 4-7 report page 1 and target 11, or 6 when p is
         // 4. Positions 8-11 report page 2 and target 11, or 10 when p is 8.
+        int page;
         if (p < itemCount / 3) {
             position = 0;
             if (p == 4 - 1) {
                 position = 1;
             }
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageChangeListener(0);
-            }
+            page = 0;
         } else if (p < 2 * itemCount / 3) {
             position = itemCount - 1;
             if (p == 4) {
                 position = 6;
             }
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageChangeListener(1);
-            }
+            page = 1;
         } else {
             position = itemCount - 1;
             if (p == 9 - 1) {
                 position = 10;
             }
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageChangeListener(2);
-            }
+            page = 2;
         }
+        notifyPageChanged(page);
         // findViewByPosition gives null when the target position is not laid out, and then no snap
         // view is returned.
         return layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Hands the page to the listener only when it differs from the one reported last, since the
+     * same settled position is looked up again on every fling and every idle scroll state.
+     */
+    private void notifyPageChanged(int page) {
+        if (page == lastReportedPage) {
+            return;
+        }
+        lastReportedPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChangeListener(page);
+        }
     }
 
     private OrientationHelper mHorizontalHelper;
@@ -119,6 +159,8 @@
 
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+        // A new listener has not heard any page yet, so the next snap reports the current one.
+        lastReportedPage = -1;
     }
 
     public interface PageChangeListener {
